When several shared files are saved at once, the loading dialog just says "正在转存文件" and the success indicator says "转存成功". Neither tells the user how many files are involved. For a batch save, both messages should state the number of files. Saving a single file should keep today's wording. The number should be the one selected when the save starts.

The task runs two different save paths depending on `files.size()`. Exactly one file goes through `saveShareFile` with its shareId. Every other count goes through `batchSaveFile` with the collected ids. The user sees none of that difference. `onPreExecute` always sets the fixed message "正在转存文件" on the `LoadingDialog`. `onTransferDone` always shows "转存成功" through `IndicatorDialog.showResult(true, ...)`. After a multi-select save, the user has no confirmation of how many files the request covered. That is the gap to close: the batch case should name its count in both the progress and the success text.

I take the count once, in the constructor, and keep it in a final int. I don't call `files.size()` again in `onTransferDone`. The fragment builds the task from its `selectItems`, so the list is probably the live selection. `exitEditMode` may well clear or change it. It only runs after the indicator or the save error is shown, but other UI actions during the background work could still alter the selection. A snapshot taken at construction describes exactly what was submitted. Two small private helpers build the progress and success strings from that snapshot. Both dialogs then follow the same rule, and the wording lives in one place and is not spread over the two callbacks.

The threshold is `fileCount > 1`. A single file keeps "正在转存文件" and "转存成功" word for word, so the common one-file case looks the same as before. Zero files also takes the plain wording. That avoids a message like "成功转存0个文件". The empty list still goes to `batchSaveFile` exactly as now; I leave that branch alone because this change is only about the text. The failure path is untouched: `showSaveError(error)` still receives the stored exception. The dialog is still created only once per task, in `onPreExecute`, so its message is fixed at that moment from the snapshot, which is what I want.

Examples: with one selected file, the dialog reads "正在转存文件" and the indicator reads "转存成功", both today and afterwards. With three selected files, today the dialog reads "正在转存文件" and success shows "转存成功". Afterwards the dialog reads "正在转存3个文件" and success shows "成功转存3个文件". With an empty list, both texts stay the plain ones.

A test should check the generated strings for counts 0, 1, 2 and a larger value, and confirm that 0 and 1 give the original texts exactly. A second test should construct the task, then clear the passed list, and check that the messages still reflect the original count. No caller has to change. The constructor signature stays `(ShareFileReceivedFragment, BaseActivity, List)`, so the fragment's existing construction compiles as it is.

@@ -19,11 +19,30 @@
     private LoadingDialog progressDialog;
     final List files;
     final ShareFileReceivedFragment fragment;
+    // Number of files submitted, taken when the task is built so later changes to the
+    // selection do not alter the messages shown to the user.
+    private final int fileCount;
 
     TransferFilesTask(ShareFileReceivedFragment fragment, BaseActivity activity, List files) {
         super(activity);
         this.fragment = fragment;
         this.files = files;
+        this.fileCount = files.size();
+    }
+
+    private String buildProgressMessage() {
+        // A single (or empty) selection keeps the plain wording; only a batch names its size.
+        if (fileCount > 1) {
+            return "正在转存" + fileCount + "个文件";
+        }
+        return "正在转存文件";
+    }
+
+    private String buildSuccessMessage() {
+        if (fileCount > 1) {
+            return "成功转存" + fileCount + "个文件";
+        }
+        return "转存成功";
     }
 
     @Override
@@ -41,7 +60,7 @@
         // The dialog is created on first use only.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(fragment.activity);
-            progressDialog.setMessage("正在转存文件");
+            progressDialog.setMessage(buildProgressMessage());
         }
         progressDialog.show();
     }
@@ -76,7 +95,7 @@
             }
             if (result) {
                 IndicatorDialog indicatorDialog = new IndicatorDialog(fragment.getActivity());
-                indicatorDialog.showResult(true, "转存成功");
+                indicatorDialog.showResult(true, buildSuccessMessage());
                 indicatorDialog.show();
             } else {
                 fragment.showSaveError(error);
